The horizontal teacher strip always shows a row for every teacher it is given, followed by the link to the full teacher list. On the home screen a long list pushes that link far to the right and makes the strip long, even though the link exists precisely to reach the full list. Screens using this adapter should be able to cap how many teacher rows appear before the link, and change that cap later. Existing callers that pass only a list must keep today's behaviour, and nonsense limits should be refused.

The adapter has one job: it turns a list of TeacherItem into a horizontal strip with a row for each teacher and one extra row at the end that opens the full teacher list. getItemCount returns teachers.size() + 1. onBindViewHolder treats the position equal to teachers.size() as the link row, and every lower position as a teacher row read with teachers.get(position). Nothing in the adapter limits the number of teacher rows, so the link row always sits after the whole list.

That is a real gap for a home-screen strip. Section code builds the strip by passing its list of teachers straight in. The link row exists to open the complete list, so showing everything before it adds little, and with a long list the user has to scroll through every teacher to reach the link. The natural fix is for the caller to say how many teacher rows the strip shows. Teachers beyond that number stay reachable through the link.

I want the limit to live in the adapter, not in the caller. A caller could trim the list with subList before handing it over, and the adapter suggests this because it only stores the reference. But then every caller has to repeat the trimming. The adapter's own rule, that the link row comes right after the last teacher row, would then depend on a list the caller had already cut. Worse, a cap that changes later would mean building a new adapter. If the adapter keeps the whole list and a maxTeachers value, it stays the one place that decides the layout.

The central piece is a private visibleTeacherCount() that returns Math.min(teachers.size(), maxTeachers). The two places that used teachers.size() to mean "the number of teacher rows" now call it: getItemCount returns visibleTeacherCount() + 1, and the link-row check becomes position == visibleTeacherCount(). The teacher branch can keep calling teachers.get(position) unchanged. The adapter never reports more items than visibleTeacherCount() + 1, so any position that reaches the teacher branch is below both the cap and the list size. The count is computed on every call rather than stored. So if a caller shares the list and later grows or shrinks it, the strip follows the list's current size as it does today.

For compatibility, the existing one-argument constructor has to stay and behave as before. It delegates to a new two-argument constructor with a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value the minimum is always the list size. A single-teacher list therefore still gives two items, the teacher at position 0 and the link at position 1, which is exactly what the section test binds. Because Math.min never exceeds the list size, adding one to it cannot overflow even when the limit is Integer.MAX_VALUE. I prefer this sentinel to a special meaning for 0, because 0 has a sensible literal reading of its own.

That reading: a limit of 0 leaves only the link row. visibleTeacherCount() is 0, getItemCount is 1, and position 0 goes into the link branch. This may even be useful when a screen only wants the entry point. A negative limit has no meaning, though. Letting it through would make visibleTeacherCount() negative and getItemCount zero or less, which RecyclerView would handle badly. So both the constructor and the setter pass the value through a small checkLimit helper. It throws IllegalArgumentException with the offending value. That fits a programming error made by the caller and fails at the call, not somewhere in layout.

Changing the cap later is the other half of the request. setMaxTeachers validates the new value, stores it and calls notifyDataSetChanged(). Every row may move between teacher and link roles when the cap changes: the link row's position shifts by however much the visible count changes. So a full refresh is the honest notification, and finer item-range calls would just be bookkeeping for no gain in a strip this short. Binding already resets every part of a holder in both branches: visibility of the label, both texts, the image and the click listener. So rebinding after the refresh needs nothing new. A matching getMaxTeachers lets a screen read back the current value, for example to restore it.

Here is a worked example under the current lines. With five teachers the adapter reports six items. Positions 0 to 4 are teacher rows and position 5 is the link. Under the new lines, with a limit of 3, visibleTeacherCount() is 3 and the adapter reports four items. Positions 0 to 2 bind teachers.get(0) to teachers.get(2), and position 3 binds the link row, whose click still opens TeacherListActivity. With two teachers and the same limit of 3, the cap does not bite: three items, two teachers and the link at position 2, identical to today.

The comments need care, because two of them describe the old rule. The file header says onBindViewHolder compares the position with the list size. After the change it compares with the number of teacher rows shown, and the header should also say the strip can be capped. The comment inside onBindViewHolder uses three teachers at positions 0 to 2 with the link at 3. That example still holds if I phrase it as three teachers shown, and I add that further teachers beyond the limit do not change where the link appears. The comment on getItemCount about the one extra trailing item stays true.

I keep the holder type, the layout, the Glide options and the way context is captured in onCreateViewHolder untouched. None of them depend on how many teacher rows there are. The teacher-row comment about hiding the link label also still applies, since a holder can still come back from the link row. No new imports are needed: Math is in java.lang and notifyDataSetChanged belongs to RecyclerView.Adapter.

A test should pin down the boundary cases rather than just the happy path. With one teacher and the one-argument constructor, getItemCount must stay 2, and binding positions 0 and 1 must behave exactly as the section test already checks. With five teachers and a limit of 3, getItemCount must be 4, and binding position 3 must make the all-teachers label visible and clear the name. With a limit of 0, the count must be 1 and position 0 must be the link. Calling setMaxTeachers(2) on a five-teacher strip must drop the count to 3. Passing -1 to either the constructor or the setter must throw IllegalArgumentException.

Callers that never pass a limit see no difference at all. The only visible additions are the second constructor, the setter and getter, and the NO_LIMIT constant. The section that builds the home strip can adopt a cap whenever it wants, with no other change in the program.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with one row per TeacherItem, plus a final row that links to the
- * full teacher list. Every row uses the same layout and holder type, and onBindViewHolder decides
- * what to show by comparing the position with the list size. onCreateViewHolder stores the
+ * Feeds a horizontal RecyclerView with one row per TeacherItem, up to an optional limit, plus a
+ * final row that links to the full teacher list. Every row uses the same layout and holder type,
+ * and onBindViewHolder decides what to show by comparing the position with the number of teacher
+ * rows shown, which is the list size capped by that limit. onCreateViewHolder stores the
  * parent's context, which binding then uses for Glide and for starting activities, so a holder
  * must be created before any bind.
  */
@@ -29,26 +30,56 @@
 import java.util.List;
 
 public class HorizontalTeacherAdapter extends RecyclerView.Adapter {
+    /** Limit that shows every teacher before the link row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<TeacherItem> teachers;
     private Context context;
+    private int maxTeachers;
 
     public HorizontalTeacherAdapter(List<TeacherItem> teachers) {
+        this(teachers, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxTeachers} teacher rows before the link row; teachers beyond the
+     * limit are only reachable through the full teacher list. A limit of 0 leaves just the link.
+     *
+     * @throws IllegalArgumentException if {@code maxTeachers} is negative
+     */
+    public HorizontalTeacherAdapter(List<TeacherItem> teachers, int maxTeachers) {
         this.teachers = teachers;
+        this.maxTeachers = checkLimit(maxTeachers);
+    }
+
+    public int getMaxTeachers() {
+        return maxTeachers;
+    }
+
+    /**
+     * Changes how many teacher rows appear before the link row and redraws the whole strip, since
+     * the link row moves with the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTeachers} is negative
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = checkLimit(maxTeachers);
+        notifyDataSetChanged();
     }
 
     // One extra trailing item opens the full teacher list.
     @Override
     public int getItemCount() {
-        return teachers.size() + 1;
+        return visibleTeacherCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // With three teachers, positions 0 to 2 are teacher rows and position 3 is the link row
-        // handled by this branch.
-        if (position == teachers.size()) {
+        // With three teachers shown, positions 0 to 2 are teacher rows and position 3 is the link
+        // row handled by this branch, however many teachers the list holds beyond the limit.
+        if (position == visibleTeacherCount()) {
             viewHolder.allTeacherTv.setVisibility(View.VISIBLE);
             // A holder recycled from a teacher row still shows that teacher's texts.
             viewHolder.nameTv.setText("");
@@ -94,6 +125,18 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_teacher_item, parent, false));
     }
 
+    // Teacher rows actually shown: the whole list, or only its first maxTeachers entries.
+    private int visibleTeacherCount() {
+        return Math.min(teachers.size(), maxTeachers);
+    }
+
+    private static int checkLimit(int maxTeachers) {
+        if (maxTeachers < 0) {
+            throw new IllegalArgumentException("maxTeachers must not be negative: " + maxTeachers);
+        }
+        return maxTeachers;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.teacher_photo)
         ImageView photoView;
